When a tap on the teacher list seems to do nothing, the log gives no clue why. A release on a group row may be judged a drag or a long press, the row may already be selected, or no listener may be set; all of these pass silently. Teacher lists that arrive with memberless groups or several preselected rows go unremarked too. Please make the device log explain what happened to each handled tap and what is wrong with an incoming list. Selection, callbacks and scrolling must stay as they are, and teacher names must stay out of the log.

The list makes several small decisions about every touch, and each can end in nothing happening. A user who says that tapping a teacher does nothing could be describing any of them, and at present the code leaves no trace to separate one from another. I want each of those quiet exits to say which one it was.

The first is the touch filter on the inner list of a group row. On release it compares the current time minus `time` with 2000, clicks the row when the difference is smaller, and otherwise falls through to returning false. Two very different causes share that fall-through: a move, which leaves `time` at -2000, and a press that was simply held too long. From the outside they look identical.

Two examples make this concrete. With a press at t and a release at t+2500 and no move, the subtraction gives 2500, the comparison fails and nothing is recorded. Under the new lines the same value lands in `held`, the comparison still fails, `time` is not negative, and the log says the press was held 2500 ms. If the finger moved, `time` is -2000, `held` is the current time plus 2000, and the log says the press moved.

I compute the elapsed time once into `held` so that the number tested and the number printed are the same. Calling the clock a second time for the message could print a value that disagrees with the decision by a millisecond, which is the sort of thing that misleads someone reading a log near the limit. The limit itself, the call to `performClick` and the returned values are untouched.

I do not log on every move event. A single sideways scroll can deliver many of them, and the useful fact is only the verdict at release. One message per rejected release is enough. Because `time` is one field, a release that somehow arrives without its own press would be judged by whatever the field last held; the message then reports a strange cause or an absurd duration, which is itself a hint worth having.

The second quiet exit is the row click. When `teacherBean.select` is already true the handler does nothing, and when the bean is newly selected but `mOnTeacherClick` is null, the check mark changes without anybody being told. I give the already-selected case a debug message and the missing listener a warning, since the first is normal use and the second is almost certainly a wiring mistake. A successful selection also gets a debug message with the row and the list size, so that a missing message means the click never reached the handler's body, perhaps because of the one-second throttle.

The third is the photo and name taps, in single rows and in group members alike. All four handlers wrap the callback in the same null check and drop the tap silently when it fails. Adding messages to each copy would mean four sets of strings that drift apart. Since they all end in `onTeacherPhotoClicked` with an id, I route them through one private method that writes the message and then forwards the id.

That method also warns when the id is empty. Today an empty id goes straight to the listener, and whatever page it opens probably fails far away from here. I still forward it, because refusing would change what the listener receives. The warning merely places the fault at the tap, where the row is known. Each caller passes a short description of its source, so a photo tap and a name tap are told apart.

There is one subtle ordering point. The single-row handlers now work out the id before the listener is checked, whereas they currently do so only with a listener present. For a group bean that means reading the first member even when nobody listens. A row that is on screen has probably had that member read already while binding, so I accept this; for a plain bean it is just a field read.

The fourth gap is the incoming list. `setTeacher` stores the reference and rebinds, without a word about its content. Yet the tap handlers call `get(0)` on `mSelectTeacherBean` for a group bean, so a group with no members is trouble waiting to happen, and the resulting exception would name an index rather than the offending row. A check when the list arrives can name the row before anything goes wrong.

So I walk the list once in `setTeacher`, before the rebind. Take three beans where the first is a plain teacher, the second is a group with an empty member list, and the first and second are both selected. The present lines say nothing. The new ones warn that row 1 has an empty member list, warn that 2 rows arrive selected, and finish with a summary of 3 rows, 1 group and 2 selected. Rows are counted from zero, matching the adapter positions in the tap messages.

The walk must never become a new source of failure. A null list gets its own message and returns, and a null bean is reported and skipped instead of being dereferenced inside `setTeacher`. It only reads: I considered dropping bad groups or clearing surplus `select` flags here, but the caller shares these beans, and repairing its data silently would hide the very fault I want to expose.

For output I use the platform's `Log` class, which needs only an import and a tag. The app may well have its own logging wrapper, but I have no established use of one to follow here. Messages carry row numbers, counts and teacher ids, never names, schools or photo addresses; an id is enough to look a teacher up, and the rest has no business in a device log.

A test should pin down that behaviour is unchanged as much as it checks the messages. A selection tap must still call the listener once and leave one bean selected, a second tap on that row must call nothing, and an empty id must still reach the listener. For diagnostics I would check the empty group, the double selection, the null list and both rejected releases. Plain local unit tests that exercise the adapter will probably need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,10 @@
     private List<ConvertTeacherBean> mTeacher;
     private LayoutInflater mLayoutInflater;
     private IOnTeacherClick mOnTeacherClick;
+    /**
+     * Log tag. Messages carry row positions, counts and teacher ids, never teacher names.
+     */
+    private static final String TAG = "ClassTeacherAdapter";
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_SINGLE = 1;
     public static final int TEACHING = 1;
@@ -126,9 +131,17 @@
                         // Worked case: down at t and up at t+300 gives 300 < 2000, so the row is
                         // clicked and the release is consumed. After any move, time is -2000 and
                         // now minus -2000 is far above 2000, so no tap is counted.
-                        if (System.currentTimeMillis() - time < 2000) {
+                        long held = System.currentTimeMillis() - time;
+                        if (held < 2000) {
                             holder.itemView.performClick();
                             return true;
+                        }
+                        // A negative start time is the mark left by a move; otherwise the press
+                        // was simply too long.
+                        if (time < 0) {
+                            Log.d(TAG, "group row " + position + ": release is not a tap, the press moved");
+                        } else {
+                            Log.d(TAG, "group row " + position + ": release is not a tap, press held " + held + " ms");
                         }
                     }
                     // Returning false leaves down, move and slow releases to the inner
@@ -193,24 +206,10 @@
                 // throttleFirst passes only the first click in each one-second window, so two taps
                 // 300 ms apart report the teacher once. Photo and name report the same id.
                 RxView.clicks(teacherViewHolder.teacherPhoto).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-                    if (mOnTeacherClick != null) {
-                        // Group beans report their first member's id, and plain beans report their
-                        // own teacher_id.
-                        if (teacherBean.type == ConvertTeacherBean.GROUP_TEACHER) {
-                            mOnTeacherClick.onTeacherPhotoClicked(teacherBean.mSelectTeacherBean.get(0).teacher_id);
-                        } else {
-                            mOnTeacherClick.onTeacherPhotoClicked(teacherBean.teacher_id);
-                        }
-                    }
+                    reportPhotoClick("row " + position + " photo", reportedTeacherId(teacherBean));
                 });
                 RxView.clicks(teacherViewHolder.tvTeacherName).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-                    if (mOnTeacherClick != null) {
-                        if (teacherBean.type == ConvertTeacherBean.GROUP_TEACHER) {
-                            mOnTeacherClick.onTeacherPhotoClicked(teacherBean.mSelectTeacherBean.get(0).teacher_id);
-                        } else {
-                            mOnTeacherClick.onTeacherPhotoClicked(teacherBean.teacher_id);
-                        }
-                    }
+                    reportPhotoClick("row " + position + " name", reportedTeacherId(teacherBean));
                 });
                 break;
             default:
@@ -228,10 +227,15 @@
                     tb.select = false;
                 }
                 teacherBean.select = true;
+                Log.d(TAG, "row " + position + ": selected, list has " + mTeacher.size() + " rows");
                 notifyDataSetChanged();
                 if (mOnTeacherClick != null) {
                     mOnTeacherClick.onTeacherClick(teacherBean);
-                }
+                } else {
+                    Log.w(TAG, "row " + position + ": selection not reported, no listener is set");
+                }
+            } else {
+                Log.d(TAG, "row " + position + ": tap ignored, already selected");
             }
         });
     }
@@ -267,7 +271,72 @@
      */
     public void setTeacher(List<ConvertTeacherBean> teacher) {
         mTeacher = teacher;
+        logTeachers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of the list just received, with a warning for each bean that cannot be shown
+     * and for more than one preselected row. It only reads the beans and repairs nothing.
+     */
+    private void logTeachers() {
+        if (mTeacher == null) {
+            Log.d(TAG, "teacher list is null, no rows to show");
+            return;
+        }
+        int groups = 0;
+        int selected = 0;
+        for (int i = 0; i < mTeacher.size(); i++) {
+            ConvertTeacherBean bean = mTeacher.get(i);
+            if (bean == null) {
+                Log.w(TAG, "row " + i + ": bean is null");
+                continue;
+            }
+            if (bean.select) {
+                selected++;
+            }
+            boolean isGroup = bean.type == ConvertTeacherBean.GROUP_TEACHER;
+            if (isGroup) {
+                groups++;
+            }
+            // A missing member list is normal for a plain teacher but not for a group. An empty
+            // one is wrong for both, because the first member is read when the row is shown.
+            if (bean.mSelectTeacherBean == null) {
+                if (isGroup) {
+                    Log.w(TAG, "row " + i + ": group has no member list");
+                }
+            } else if (bean.mSelectTeacherBean.size() == 0) {
+                Log.w(TAG, "row " + i + ": member list is empty");
+            }
+        }
+        if (selected > 1) {
+            Log.w(TAG, selected + " rows arrive selected, expected at most one");
+        }
+        Log.d(TAG, "teacher list set: " + mTeacher.size() + " rows, " + groups + " groups, " + selected + " selected");
+    }
+
+    /**
+     * Group beans report their first member's id, and plain beans report their own teacher_id.
+     */
+    private String reportedTeacherId(ConvertTeacherBean bean) {
+        return bean.type == ConvertTeacherBean.GROUP_TEACHER ?
+                bean.mSelectTeacherBean.get(0).teacher_id : bean.teacher_id;
+    }
+
+    /**
+     * Passes a photo or name tap to the listener and logs the outcome. An empty id is logged as a
+     * warning but still passed on; source says which view was tapped.
+     */
+    private void reportPhotoClick(String source, String teacherId) {
+        if (StringUtil.isEmpty(teacherId)) {
+            Log.w(TAG, source + ": tapped teacher has no id");
+        }
+        if (mOnTeacherClick == null) {
+            Log.w(TAG, source + ": tap dropped, no listener is set");
+            return;
+        }
+        Log.d(TAG, source + ": reporting teacher " + teacherId);
+        mOnTeacherClick.onTeacherPhotoClicked(teacherId);
     }
 
     public void setOnTeacherClick(IOnTeacherClick onTeacherClick) {
@@ -363,14 +432,10 @@
             // Member taps go to the outer adapter's listener with this member's own id, throttled
             // to one per second like single rows.
             RxView.clicks(teacherGroupViewHolder.teacherGroupPhoto).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-                if (mOnTeacherClick != null) {
-                    mOnTeacherClick.onTeacherPhotoClicked(data.teacher_id);
-                }
+                reportPhotoClick("group member " + position + " photo", data.teacher_id);
             });
             RxView.clicks(teacherGroupViewHolder.tvTeacherGroupName).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-                if (mOnTeacherClick != null) {
-                    mOnTeacherClick.onTeacherPhotoClicked(data.teacher_id);
-                }
+                reportPhotoClick("group member " + position + " name", data.teacher_id);
             });
         }
 
